The list returned by getCollection is meant to be this object's live list, yet calling either array setter silently disconnects any list a caller already holds. Rows added through that reference afterwards never reach the object, so they are lost without an error. A list obtained from getCollection should stay attached when setArrayOfArrayOfResponseContents or setArrayOfResponseContents is called: it should show the new rows, or be empty after a null argument, and later additions through it should count. Callers should expect a held list to change when a setter runs. The setters must still copy the argument array.

The getter's comment promises that callers edit this object's list directly. That is true only until someone calls an array setter. Both setters assign a freshly built ArrayList to the collection field, so a reference taken earlier still points at the previous list, which the object no longer uses. Nothing signals this: the stale list accepts additions as before, and they simply do not appear in the object.

A small case shows it. Suppose the wrapper holds one row a, and a caller keeps the result of getCollection in a variable. The caller then passes an array of b and c to setArrayOfArrayOfResponseContents and adds d through the variable. Under the present lines the variable holds a and d while the object holds b and c, so d is lost. With the setters refilling the existing list, the variable and the object are the same list throughout, and it ends as b, c, d.

The null argument has the same fault. Today it installs a new empty list, so starting from a, a null call followed by adding d through the held reference leaves the object empty and the reference with a and d. Emptying the list in place instead gives d in both. The visible meaning of a null argument, an object with no rows, stays as it is.

The cause is the assignment, so I want the setters to keep the list's identity and change only its contents. The alternative is to return a copy or a read-only view from getCollection, which would also remove the confusion, but it would break every caller that adds rows through the getter, and the comment there explicitly allows that. Merely documenting that setters detach the list would leave the data loss in place. Refilling is the choice that makes the existing promise hold.

The two setters have the same effect and differ only in name, so I put the refill in one private method that both call. It obtains the list through getCollection, which already installs an empty list when the field is null. That matters because the present setters work whatever the field holds, and calling clear on a null field would be a regression. Null entries inside the array are still added as entries, in array order. The binding works on fields, so a private method should not affect the XML.

The order of clearing and copying deserves a check, since clearing first would be dangerous if the argument were backed by the list. The argument is an array, and the array getter just above the first setter returns a separate one from toArray. Passing that result straight back is therefore safe: its rows survive the clear and are added again. The elements are still copied one by one, so changing a slot of the argument array later does not reach the object.

There is a consequence callers can notice. Someone who keeps the getCollection result as a record of the old rows will now see it overwritten by a setter, and calling a setter while iterating over that list can now fail with a ConcurrentModificationException. Both follow from the list being live, and the array getter is there for anyone who wants a snapshot. The field is protected, so a subclass could in theory have assigned a fixed-size or read-only list, on which clear or add would fail; that is probably not done, but it is worth checking. The object factory creates its instances with the no-argument constructor, and that call is unaffected.

A test should hold the list from getCollection, call each setter in turn, and assert that getCollection still returns the same instance with exactly the new rows, including a null entry in its position. It should then add a row through the held reference and find it in the object. Further cases should cover a null argument and passing the array getter's result back in. The comments that describe the setters as replacing the list also have to be reworded, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Groups lists of response contents, one inner wrapper per row, so they can be bound to XML and
  * turned into a ResponseContents[][] or built back from one. All state is the one list field.
- * Copying constructors and setters replace it, the getCollection getter exposes it live, the array
- * getters snapshot it, and the two conversion methods map rows while keeping nulls. Jackson
- * ignores the type.
+ * The copying constructor fills a new list, the setters refill the existing one, the getCollection
+ * getter exposes it live, the array getters snapshot it, and the two conversion methods map rows
+ * while keeping nulls. Jackson ignores the type.
  */
 package com.garteren.xserver.xload;
 
@@ -67,7 +67,8 @@
      */
     public List<ArrayOfResponseContents> getCollection() {
         // If the field is null, an empty list is put in place first; callers then edit this
-        // object's list directly.
+        // object's list directly. The array setters refill this same list, so a reference taken
+        // here stays attached to the object after they run.
         if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfResponseContents>();
         }
@@ -86,14 +87,7 @@
     }
 
     public void setArrayOfArrayOfResponseContents(ArrayOfResponseContents[] arrayOfArrayOfResponseContents) {
-        if (arrayOfArrayOfResponseContents == null) {
-            this.collection = new ArrayList<ArrayOfResponseContents>();
-        } else {
-            this.collection = new ArrayList<ArrayOfResponseContents>(arrayOfArrayOfResponseContents.length);
-            for (ArrayOfResponseContents item : arrayOfArrayOfResponseContents) {
-                this.collection.add(item);
-            }
-        }
+        replaceRows(arrayOfArrayOfResponseContents);
     }
 
     /**
@@ -105,15 +99,20 @@
         return this.collection.toArray(new ArrayOfResponseContents[this.collection.size()]);
     }
 
-    // Shares its effect with the other array setter, replacing the whole list with a copy of the
+    // Shares its effect with the other array setter, replacing all rows with those of the
     // argument.
     public void setArrayOfResponseContents(ArrayOfResponseContents[] arrayOfResponseContents) {
-        if (arrayOfResponseContents == null) {
-            this.collection = new ArrayList<ArrayOfResponseContents>();
-        } else {
-            this.collection = new ArrayList<ArrayOfResponseContents>(arrayOfResponseContents.length);
-            for (ArrayOfResponseContents item : arrayOfResponseContents) {
-                this.collection.add(item);
+        replaceRows(arrayOfResponseContents);
+    }
+
+    // Swaps the contents but keeps the list object, so lists handed out by getCollection remain
+    // live. A null array leaves the list empty, and null entries are preserved as entries.
+    private void replaceRows(ArrayOfResponseContents[] rows) {
+        List<ArrayOfResponseContents> live = getCollection();
+        live.clear();
+        if (rows != null) {
+            for (ArrayOfResponseContents item : rows) {
+                live.add(item);
             }
         }
     }
